The QR scanner screen assumes the device has a camera. On hardware with no camera at all, it still builds the scanner view, starts decoding and leaves the camera failure to the scanning library. That means an empty or broken scanner screen instead of a clear answer for the screen that asked for a scan. When no camera exists, the scanner should not open. It should return a cancelled result to its caller straight away, and closing early like this must not crash any of the later lifecycle or key callbacks.

Today onCreate sets the content view and looks up the CompoundBarcodeView. It then builds a CaptureManager around it, initialises it from the launching intent and calls decode() at once, before anything checks whether the device can scan. The later callbacks, onResume, onPause, onDestroy and onSaveInstanceState, all pass straight through to capture. onKeyDown always offers the key to barcodeScannerView first. Every one of these relies on onCreate having built both objects.

The gap is the device with no camera. The activity is launched through an IntentIntegrator with setCaptureActivity in both the punch screen and the home web screen, so users can reach it on any device. With no camera, decode() has nothing to open. What happens next is up to CaptureManager's own camera error handling, which probably shows its generic failure path. The caller never gets a clean "nothing was scanned" answer.

The fix belongs right after super.onCreate. I check for a camera there, before the layout is inflated or the manager is built. If there is none, the activity calls setResult(RESULT_CANCELED), then finish(), and returns. The caller's activity-result handling already has to cope with the user backing out of the scanner. A cancelled result is exactly that case, so the callers need no change. The lines under uses compile and behave as before on devices that have a camera.

For the check itself I use PackageManager.hasSystemFeature. The feature list is the standard way to ask what hardware exists, and it avoids opening the camera just to find out. FEATURE_CAMERA alone covers only the back camera, so a tablet with just a front camera would be wrongly turned away. The check therefore also accepts FEATURE_CAMERA_FRONT. I put it in a small private hasCamera method at the bottom of the class so onCreate stays readable. The one new import is android.content.pm.PackageManager.

An early finish changes what the other callbacks can assume. When finish() is called inside onCreate, the platform goes straight to onDestroy, so capture.onDestroy() would throw on a null capture. onResume, onPause and onSaveInstanceState should not be reached on that path. Still, each of them reads the same field, so each gets the same capture != null check. None of them can then touch a manager that was never built. onKeyDown gets a matching check on barcodeScannerView and falls back to super.onKeyDown when there is no view. Its comment changes to say so. In each lifecycle callback the super call stays first, as it is now, so the activity's own handling is unchanged.

I also considered letting CaptureManager deal with it, since it already has an error path for camera failures. That path runs only after decoding has started, and what it returns to the caller is the library's business, not this screen's. Checking up front keeps the answer deterministic and costs nothing on normal devices. Another option was a message to the user before closing. The layout and strings give me no suitable resource, though, and hard-coding text would break the app's style. The callers decide what to show on a cancelled result, as they already do when the user backs out.

Two examples show the difference. On a phone with a back camera, FEATURE_CAMERA is true and hasCamera returns true. onCreate goes on exactly as today: it sets the view, builds capture, calls decode() and hides the appbar if there is one. The lifecycle calls all reach capture, since it is non-null. On a device reporting neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT, today's code inflates activity_custom_scanner, builds the manager and starts decoding against missing hardware. With the check, the activity sets RESULT_CANCELED and finishes without inflating anything. onDestroy runs super.onDestroy() and then skips capture.onDestroy() because capture is null, so nothing throws.

The remaining edge cases are narrow. A device with only a front camera passes the check and scans as before. A device that reports a camera which then fails to open still goes through CaptureManager's existing error handling. That is a separate failure, and this check does not mask it. Saved state is untouched: onSaveInstanceState still forwards to capture whenever the activity actually scanned.

A test should pin three things. First, with the package manager reporting no camera features, the activity finishes in onCreate with RESULT_CANCELED and survives onDestroy. Second, with only FEATURE_CAMERA_FRONT reported, the scanner view is created and decoding starts. Third, onKeyDown on a finished, camera-less instance defers to the default key handling instead of throwing.

@@ -6,6 +6,7 @@
  */
 package com.dalbelio.component;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.view.KeyEvent;
@@ -24,6 +25,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (!hasCamera()) {
+            // Without any camera there is nothing to scan with; hand a cancelled result back to
+            // the caller instead of opening a scanner that cannot work.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         setActionBarContentView(R.layout.activity_custom_scanner);
 
@@ -45,32 +54,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        capture.onResume();
+        if (capture != null) {
+            capture.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        capture.onPause();
+        if (capture != null) {
+            capture.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        capture.onDestroy();
+        // capture is never created when the activity finished early for lack of a camera.
+        if (capture != null) {
+            capture.onDestroy();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        capture.onSaveInstanceState(outState);
+        if (capture != null) {
+            capture.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key presses go to the scanner view first and reach the default handling only when the
-        // view does not consume them.
+        // view does not consume them, or when there is no scanner view because no camera exists.
+        if (barcodeScannerView == null) {
+            return super.onKeyDown(keyCode, event);
+        }
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
+    private boolean hasCamera() {
+        PackageManager pm = getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
 }
